Searching notice folders by name gives wrong results when the search text contains a percent sign or an underscore. Those characters act as wildcards, so looking for "a_b" also returns "axb", and a lone "_" returns every folder that has a name. The search should treat whatever is typed as literal text, while ordinary substring searches keep finding what they find today.

findByName puts the caller's text between two percent signs and binds the result to a LIKE condition. Binding keeps the text out of the SQL itself, but it does not stop LIKE from interpreting it: once bound, the value is still a pattern, in which % stands for any run of characters and _ for exactly one. The outer percent signs are intended, since they give the substring match. Any that arrive inside name are not, and nothing in the condition tells SQLite which is which. The present comment even admits that such characters act as wildcards.

Take a current account that created folders called "a_b" and "axb". With name "a_b" the bound pattern today is %a_b%, and both folders come back. With name "50%" the pattern is %50%%, which also accepts "50 notes". Once the special characters carry a backslash and the condition declares backslash as its escape character, the patterns become %a\_b% and %50\%%, so only names that really contain "a_b" or "50%" match. A plain search such as "work" still binds %work% and still finds "homework".

I considered replacing LIKE with instr, which has no wildcards at all. That would quietly change something else: SQLite's LIKE ignores case for ASCII letters by default, whereas instr compares exactly, so "Work" would stop finding "homework". Filtering the rows in Java after a broad query would mean reproducing that case rule by hand. Keeping LIKE and adding an ESCAPE clause leaves the matching rule alone and touches only the characters that are misread. The clause has to reach both query branches, so I hold the condition in one local string that both use; otherwise the instrumented path and the plain one could drift apart.

The order of escaping matters. Without an ESCAPE clause a backslash in the search text is an ordinary character, but with one it becomes special, so it must be doubled, and doubled before the other two replacements, or the backslashes they introduce would be doubled as well. An empty name still yields %% and matches as before. A null name currently turns into the text "null" through concatenation; calling replace on it directly would throw instead, so I convert it with String.valueOf and keep that result. Folder names are stored as they come from the bean, so saved rows need no conversion.

A test should store "a_b", "axb", "50%", "50 notes" and a name containing a backslash under one account, then check that each special search returns only its literal match. It should also pin down that "work" finds "homework", that a differently cased search still matches, and that the createrPuid condition still applies after the ESCAPE clause. It is worth checking that no caller deliberately passes its own wildcards, because those would now be taken literally; for a search by folder name that is probably not the case.

@@ -137,15 +137,16 @@
     public List<Folders> findByName(String name) {
         SQLiteDatabase db = dbHelper.getReadableDb();
         // The name is wrapped in % for a substring LIKE match, so "work" finds "homework"; any %
-        // or _ inside name also acts as a wildcard.
-        String[] args = new String[]{"%" + name + "%", AccountManager.getInstance().getCurrentAccount().getPuid()};
+        // or _ inside name is escaped first and matches only itself.
+        String[] args = new String[]{"%" + escapeLike(name) + "%",
+                AccountManager.getInstance().getCurrentAccount().getPuid()};
+        // The escape character named here must be the one escapeLike writes.
+        String selection = "folderName like ? escape '\\' and createrPuid =?";
         Cursor cursor;
         if (!(db instanceof SQLiteDatabase)) {
-            cursor = db.query("list_noticefolder", null, "folderName like ? " +
-                    " and createrPuid =?", args, null, null, null);
-        } else {
-            cursor = NBSSQLiteInstrumentation.query(db, "list_noticefolder", null, "folderName like ? " +
-                    " and createrPuid =?", args, null, null, null);
+            cursor = db.query("list_noticefolder", null, selection, args, null, null, null);
+        } else {
+            cursor = NBSSQLiteInstrumentation.query(db, "list_noticefolder", null, selection, args, null, null, null);
         }
         return query(cursor, FOLDERS_MAPPER);
     }
@@ -287,4 +288,16 @@
         cv.put("folderOrder", folders.getOrder());
         return cv;
     }
+
+    /**
+     * Puts a backslash before each LIKE wildcard so the text matches literally; "a_b" becomes
+     * "a\_b". Backslashes are doubled first, so the ones added for % and _ stay single. Null is
+     * treated as the text "null", as string concatenation does.
+     */
+    private static String escapeLike(String text) {
+        return String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
